When a load of buddies fails, the screen ends in exactly the same state as when the server answers with no buddies: an empty list, the empty flag set and a completed load state. The UI cannot offer "try again" in one case and "no buddies yet" in the other. Calling the normal load again may also just return cached data instead of repeating the request.

Let the UI tell a failed load from an empty one, and let it repeat a failed load against the network. Existing lists, flags and load states should stay as they are.

A failed load currently leaves no trace of the failure in the state that the view model exposes. Both Resource.Error branches, the one in the exception handler and the one in the collector, set empty to true and loading to false, publish an empty list to buddies, and set loadState to COMPLETE. A Resource.Success without data ends with the same four values. An observer of buddies, loadState and the flags therefore cannot know whether the user has no buddies or the connection dropped.

The second gap is repeating the request. The condition in loadBuddies goes to loadCached whenever refreshing is false, forceRefresh is false and repository.hasCache() is true. A plain loadBuddies() after a failure can therefore publish cached data to results and send no request. A caller can pass forceRefresh = true, but it has to know that detail, and it has no signal telling it when to do so.

I add one observable Boolean, loadFailed, next to buddies and results. It starts as false, so an observer that attaches before any load sees a sensible value. A new LoadState value for failures would be the other obvious route, but that type is shared and probably consumed by other screens, and anything waiting for COMPLETE after a failure would stop getting it. A separate flag leaves the existing signals alone, so code that ignores it behaves as before.

Publishing the actual error would tell the UI more, but the handler's ApiError with NO_CONNECTION is a substitute for whatever was thrown, not a real diagnosis. The choice between a retry prompt and an empty-state text only needs to know whether the load failed. A Boolean is enough for that, and it does not turn the error type into part of what this view model exposes.

The two Error branches have identical bodies, so I move them into a private publishLoadFailure and call it from both. Otherwise the new assignment would have to be kept in step in two places, and a missed one would make thrown failures look like empty pages again. The handler keeps its launch with the Job key removed, so a thrown failure still reaches the LiveData through a fresh coroutine. Inside the function, loadFailed is set just before loadState becomes COMPLETE, because an observer reacting to COMPLETE is likely to read the flag at that moment.

Clearing the flag matters as much as setting it. I reset it at the top of loadBuddies, ahead of the branch, so one line covers both the cached and the fetching path. This is a synchronous LiveData write and needs the main thread. The cached path already writes results.value synchronously, so calls from the UI are fine with it. I also clear the flag in the Success branch before COMPLETE, since a flow is free to emit an error and then a success, and the final state should describe the success.

The public retryFailedLoad calls loadBuddies(forceRefresh = true), but only while loadFailed is true. Forcing skips the cache, and the page number is still the right one, because a fetch advances the page only on a non-empty success. If refreshing is still set, the repeat goes through the refresh path again, which restarts paging and clears the cache, so a failed refresh is repeated as a refresh. Because loadBuddies resets the flag immediately, a second tap during the repeated request does nothing.

Take a user who has received pages 1 and 2 while refreshing is false and the repository has a cache. The request for page 3 fails. Today the result is empty = true, an empty list and COMPLETE, and a following loadBuddies() publishes the cached data to results without asking for page 3. With the new lines the same failure also sets loadFailed to true, and retryFailedLoad() sets it back to false and requests page 3. If page 3 instead succeeds with no data, the list is just as empty, but loadFailed is false and retryFailedLoad() does nothing.

One case needs care: a flow that emits a non-empty success and then throws. The page has already advanced and its data has gone out to buddies, so the repeat asks for the following page. I think that is right, since the delivered page does not need fetching again. The failure still publishes an empty list afterwards, exactly as it does now, and I leave that alone.

Tests should cover an emitted error and a thrown exception separately, checking that each sets loadFailed to true while empty, loading, buddies and loadState end as they do today. An empty success must leave loadFailed false. For the repeat, a fake repository with a cache should record a second fetch for the same page after a failure, and no fetch when the last load succeeded. A last test should read loadFailed from inside a loadState observer at COMPLETE, which pins the order of the two assignments.

@@ -4,7 +4,8 @@
  * cached read publishes to results, while a fetch publishes to buddies and advances page only
  * after a non-empty success. When the public refreshing flag is set, paging restarts and the cache
  * is cleared before fetching. Failures, whether emitted as Resource.Error or thrown, end with an
- * empty list and COMPLETE.
+ * empty list and COMPLETE. They also set loadFailed, which tells them from a page without buddies,
+ * and retryFailedLoad repeats such a load.
  */
 package com.quararo.betbuddy.presentation.ui.buddies.buddiesByScore
 
@@ -46,6 +47,12 @@
     val buddies = MutableLiveData<List<BetBuddyMemberUiModel>>()
     val results = MutableLiveData<List<BetBuddyMemberUiModel>>()
 
+    /**
+     * True after a load that failed, false while a load runs and after one that succeeded, even
+     * without buddies. It is updated before loadState becomes COMPLETE.
+     */
+    val loadFailed = MutableLiveData(false)
+
     private fun loadCached() {
         val (cachedPage, cachedData) = repository.getCachedBuddies()
         // The next fetch resumes after the cached page, so cached page 3 makes the next request
@@ -59,7 +66,32 @@
         results.value = cachedData
     }
 
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed.value == true) {
+            // Forcing skips the cache, which would otherwise answer instead of the network. The
+            // failed load did not advance the page, so the same page is requested again.
+            loadBuddies(forceRefresh = true)
+        }
+    }
+
+    /**
+     * Ends a load that failed, whether the flow emitted an error or threw.
+     */
+    private fun publishLoadFailure() {
+        empty = true
+        loading = false
+        buddies.value = emptyList()
+        // Set before COMPLETE, so that an observer of loadState already reads the new value.
+        loadFailed.value = true
+        loadState.value = LoadState.COMPLETE
+    }
+
     fun loadBuddies(forceRefresh: Boolean = false) {
+        // Every new load, cached or fetched, forgets an earlier failure.
+        loadFailed.value = false
         // A forced or in-progress refresh skips the cache even when one exists.
         if (!refreshing && !forceRefresh && repository.hasCache()) {
             loadCached()
@@ -83,12 +115,7 @@
                 // launch, instead of the cancelled one.
                 scope.launch(context.minusKey(Job)) {
                     when (result) {
-                        is Resource.Error -> {
-                            empty = true
-                            loading = false
-                            buddies.value = emptyList()
-                            loadState.value = LoadState.COMPLETE
-                        }
+                        is Resource.Error -> publishLoadFailure()
 
                         else -> {}
                     }
@@ -97,12 +124,7 @@
             scope.launch(errorHandler) {
                 flow.flowOn(dispatcherProvider.io()).collect {
                     when (it) {
-                        is Resource.Error -> {
-                            empty = true
-                            loading = false
-                            buddies.value = emptyList()
-                            loadState.value = LoadState.COMPLETE
-                        }
+                        is Resource.Error -> publishLoadFailure()
 
                         is Resource.Loading -> {
                             loading = true
@@ -124,6 +146,8 @@
                                 buddies.value = emptyList()
                             }
                             loading = false
+                            // The flow may emit an error first, and this success replaces it.
+                            loadFailed.value = false
                             loadState.value = LoadState.COMPLETE
                         }
                     }
